Integer helpers that fail loudly today cover only multiplication and division. Addition and subtraction still wrap silently on int overflow, so code that wants loud failure has to write its own long-widening checks, or it gets wrong results without notice. Please add overflow-checked addition and subtraction for two ints. They should return the exact result when it fits in an int and otherwise throw an ArithmeticException whose message names the operation and both operands, in the same form multiplication uses. Multiplication's behaviour and its message text must not change.

Right now the class offers `checkedMultiply`, which widens both operands to long, multiplies, narrows the product back to int and compares. If the narrowed value still equals the long product, the result fits. If not, it builds the message "overflow: checkedMultiply(left, right)" with a StringBuilder and throws an ArithmeticException. The header comment describes the class as helpers that fail loudly, yet the two most common operations, addition and subtraction, have no checked form. That is the gap.

The same widening trick works for the new operations, and it is simpler there. The sum or difference of two ints always fits in a long, with a magnitude of at most about 2^32, so the narrow-and-compare test is exact. I prefer it to the sign-bit tricks, such as checking whether the result's sign differs from both operands. It matches `checkedMultiply` line for line, and a reader who understands one method understands all three.

Take 2147483647 + 1 as an example. As a long the sum is 2147483648, but cast to int it becomes -2147483648. The comparison fails, so `checkedAdd` throws "overflow: checkedAdd(2147483647, 1)". Plain int addition today would hand back -2147483648 with no warning. For subtraction, -2147483648 - 1 is -2147483649 as a long and 2147483647 as an int, so `checkedSubtract` throws "overflow: checkedSubtract(-2147483648, 1)". Non-overflowing inputs such as 3 - 5 narrow cleanly and return -2.

Subtraction is a real operation here and not addition of a negated right operand. Negating Integer.MIN_VALUE overflows by itself. With that shortcut, 0 - (-2147483648) would quietly become 0 + (-2147483648) and return -2147483648. With the widened subtraction the long difference is 2147483648, which does not fit, so the method throws. A test should pin down exactly this case, together with MIN_VALUE - 1, MAX_VALUE + 1 and the boundary values that must not throw: MAX_VALUE + 0, MIN_VALUE + MAX_VALUE (which gives -1), and MAX_VALUE - MAX_VALUE.

Three methods will now need the same message, so I want it built in one place rather than copying the StringBuilder block three times. I'll pull it into a private `overflow(String methodName, int left, int right)` that returns the exception, and each caller throws it. Returning the exception instead of throwing inside the helper lets each call site read `throw overflow(...)`. The compiler then still sees that the method cannot fall off its end without a return. The helper appends "overflow: ", the method name, "(", the left operand, ", ", the right operand and ")". For `checkedMultiply` this produces exactly the text it builds today, so its callers see no difference. The initial capacity keeps the same form, the method name's length plus 36, which stays a sensible hint for every name.

No caller-facing name changes. `checkedMultiply` and `divideRounded` keep their signatures. The multiply method's result and message text stay as they are, because its long comparison is left alone and only the throw moves to the shared helper. `divideRounded` is not touched at all. The helper is private, so it adds nothing to the public surface beyond the two new methods.

The header comment currently says only that multiplication throws on int overflow. That would become incomplete, so I'll widen it to cover addition, subtraction and multiplication. I'll also give each new method a short worked example in a comment, in the style of the 65536 * 65536 note on `checkedMultiply`. The example values are the boundary cases above, so the comments and the tests agree.

For tests, besides the boundary cases I'd check the message text of all three methods exactly. That guards the refactored multiply path, for example "overflow: checkedMultiply(65536, 65536)", and confirms the new ones follow the same form. A couple of ordinary results, such as checkedAdd(-7, 2) == -5 and checkedSubtract(-7, 2) == -9, confirm that the signs are handled correctly when nothing overflows.

@@ -1,6 +1,6 @@
 /*
- * Integer arithmetic helpers that fail loudly: multiplication throws on int overflow, and division
- * rounds by a chosen RoundingMode instead of truncating.
+ * Integer arithmetic helpers that fail loudly: addition, subtraction and multiplication throw on int
+ * overflow, and division rounds by a chosen RoundingMode instead of truncating.
  */
 package math.ints;
 
@@ -9,6 +9,28 @@
 import java.math.RoundingMode;
 
 public final class IntArithmetic {
+    public static int checkedAdd(int left, int right) {
+        // Two ints added as long cannot overflow; narrowing back and comparing detects overflow.
+        // Example: 2147483647 + 1 is 2147483648 as long but -2147483648 as int, so it throws.
+        long sum = ((long) left) + ((long) right);
+        int result = (int) sum;
+        if (((long) result) == sum) {
+            return result;
+        }
+        throw overflow("checkedAdd", left, right);
+    }
+
+    public static int checkedSubtract(int left, int right) {
+        // Subtracts directly rather than adding -right, since negating -2147483648 overflows.
+        // Example: -2147483648 - 1 is -2147483649 as long but 2147483647 as int, so it throws.
+        long difference = ((long) left) - ((long) right);
+        int result = (int) difference;
+        if (((long) result) == difference) {
+            return result;
+        }
+        throw overflow("checkedSubtract", left, right);
+    }
+
     public static int checkedMultiply(int left, int right) {
         // Two ints multiplied as long cannot overflow; narrowing back and comparing detects
         // overflow. Example: 65536 * 65536 is 4294967296 as long but 0 as int, so it throws.
@@ -17,13 +39,7 @@
         if (((long) result) == product) {
             return result;
         }
-        StringBuilder sb = new StringBuilder("checkedMultiply".length() + 36);
-        sb.append("overflow: checkedMultiply(");
-        sb.append(left);
-        sb.append(", ");
-        sb.append(right);
-        sb.append(")");
-        throw new ArithmeticException(sb.toString());
+        throw overflow("checkedMultiply", left, right);
     }
 
     public static int divideRounded(int dividend, int divisor, RoundingMode roundingMode) {
@@ -89,4 +105,16 @@
             throw new ArithmeticException("/ by zero");
         }
     }
+
+    private static ArithmeticException overflow(String methodName, int left, int right) {
+        StringBuilder sb = new StringBuilder(methodName.length() + 36);
+        sb.append("overflow: ");
+        sb.append(methodName);
+        sb.append("(");
+        sb.append(left);
+        sb.append(", ");
+        sb.append(right);
+        sb.append(")");
+        return new ArithmeticException(sb.toString());
+    }
 }
